The editor tests show that a note exported to a .notefile can be imported back and opened with the right key. They never show that the imported note still refuses a wrong key. They also never export a note that was itself imported and edited. An import that drops or replaces the key would pass today. Please cover both cases. The imported note must refuse a wrong key and open only with its own. If it is opened, edited and exported again, the new file must hold the edit encrypted, and the note loaded from it must still need the same key.

The export test writes a note titled Ledger to Ledger.notefile. It checks that the file has no plain text and carries a title, ciphertext and salt. It then moves the stored note to the trash, rejects an empty text file with the "Failed to load note: " toast, and imports the .notefile again. Its last step taps Ledger, types harbour-lights as the note key, taps Unlock and checks that the content field reads "the blue box".

That step only tests the path where the key is right. If import stored the note with no key, or with an empty one, the same typing would still open it and the test would pass. The other test already guards this for a note that never left the vault. There, a wrong key gives "Wrong key" and no content, and a note sealed again after opening still asks for its key. Imported notes deserve the same guard, because the .notefile is a path where the key travels outside the vault.

I want to sharpen the existing test first. Before the right key, it should type wrong-key-1 and tap Unlock, then expect "Wrong key" and no "blue box" on screen. After the right key it should also check the title field, "[field] Note title: Ledger", next to the content. The other test uses the same sequence of typing over the key field and tapping Unlock again, so this mirrors what already works.

The second gap is a round trip through an imported note. I prefer a separate test here over stretching the Ledger test, which already covers two concerns. The new test follows the same flow as the others: newNote, a title (Atlas) and content, Encrypt Note, Export File, then a pick of Atlas.notefile. After Delete and Import File, a pick of the same file should bring the note back. It is opened with harbour-lights and its content replaced with "the south map". It is then sealed with Encrypt Note and exported to a second file, Atlas-2.notefile. That file must not contain "south map" in plain text, and its title must still be Atlas. The test then trashes the note again, imports the second file, and expects "Wrong key" for wrong-key-1 and the new content for harbour-lights.

Take the current Ledger test with wrong-key-1. The test never types that key today, so nothing pins down the result. An import that kept no key could open the note with any input. Under the new lines, that input must show "Wrong key" and must not show "blue box". In the round trip, the second file is the case the present tests never reach. A re-export that used a fresh or empty key would produce a file that opens with any key, and the new final assertions would catch it.

Some edge cases matter. Export File leaves the notes list on screen, since the existing test finds "[button] Ledger" right after the pick. So in the new test I can tap Delete straight away, as the existing test does, with one note in the list. The second export comes from the opened imported note, and that note is the only one left after the first Delete. The second Delete therefore empties the list before the second import, and "[button] Atlas" afterwards can only come from Atlas-2.notefile. I read the written file the same way as the existing test, through Files.readAllBytes with UTF-8 and a JSONObject. That needs no new imports.

The class comment describes what these tests cover, and it should say that an imported note opens only with its key and keeps that key when exported again. No other test changes. All the existing assertions stay as they are, and only new checks are added.

@@ -30,7 +30,8 @@
  * opening it again asks for the key: a wrong one is refused, the right one shows the title and
  * content. The key can be typed on the app's secure keyboard, which shows in the key dialog once
  * its field is tapped. Export File writes the note, encrypted under its key, to a new .notefile, and
- * the notes list's Import File loads it back; a file that is no note gives a toast. The toolbar's
+ * the notes list's Import File loads it back, opening only with its key (a wrong one is refused,
+ * and exported again after an edit it stays under that key); a file that is no note gives a toast. The toolbar's
  * Color, Template and zoom, Undo and Redo over the recorded pages, find and replace, the run's bold,
  * font and size (stored with the note); back asks before leaving unsaved content, a note sealed
  * again after opening keeps its key, an Undo with nothing to undo changes nothing, and a table's
@@ -73,8 +74,42 @@
         DeviceLauncher.run(device, "tap Import File");
         screen = DeviceLauncher.run(device, "pick " + target.getPath());
         assertTrue(screen, screen.contains("[button] Ledger"));
-        screen = DeviceLauncher.run(device, "tap Ledger", "type Note key harbour-lights", "tap Unlock");
+        // The imported note is still under its key: a wrong one is refused, the right one opens it.
+        screen = DeviceLauncher.run(device, "tap Ledger", "type Note key wrong-key-1", "tap Unlock");
+        assertTrue(screen, screen.contains("Wrong key"));
+        assertFalse(screen, screen.contains("blue box"));
+        screen = DeviceLauncher.run(device, "type Note key harbour-lights", "tap Unlock");
+        assertTrue(screen, screen.contains("[field] Note title: Ledger"));
         assertTrue(screen, screen.contains("[field] Note content: the blue box"));
+    }
+
+    @Test
+    public void anImportedNoteExportedAgainStaysUnderItsKey() throws Exception {
+        Device device = newNote();
+        DeviceLauncher.run(device, "type Note title Atlas", "type Note content the north map", "tap Encrypt Note", "tap Export File");
+        File first = new File(folder.getRoot(), "Atlas.notefile");
+        DeviceLauncher.run(device, "pick " + first.getPath(), "tap Delete", "tap Import File");
+        String screen = DeviceLauncher.run(device, "pick " + first.getPath());
+        assertTrue(screen, screen.contains("[button] Atlas"));
+        // Opened with its key, edited and exported again, the note is written under the same key.
+        screen = DeviceLauncher.run(device, "tap Atlas", "type Note key harbour-lights", "tap Unlock");
+        assertTrue(screen, screen.contains("[field] Note content: the north map"));
+        DeviceLauncher.run(device, "type Note content the south map", "tap Encrypt Note", "tap Export File");
+        File second = new File(folder.getRoot(), "Atlas-2.notefile");
+        screen = DeviceLauncher.run(device, "pick " + second.getPath());
+        assertTrue(screen, screen.contains("[button] Atlas"));
+        String written = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8);
+        assertFalse(written, written.contains("south map"));
+        assertEquals("Atlas", new JSONObject(written).getString("title"));
+        // Loaded back from the second file, it opens only with the key it was first saved under.
+        DeviceLauncher.run(device, "tap Delete", "tap Import File");
+        screen = DeviceLauncher.run(device, "pick " + second.getPath());
+        assertTrue(screen, screen.contains("[button] Atlas"));
+        screen = DeviceLauncher.run(device, "tap Atlas", "type Note key wrong-key-1", "tap Unlock");
+        assertTrue(screen, screen.contains("Wrong key"));
+        assertFalse(screen, screen.contains("south map"));
+        screen = DeviceLauncher.run(device, "type Note key harbour-lights", "tap Unlock");
+        assertTrue(screen, screen.contains("[field] Note content: the south map"));
     }
 
     @Test
